The notification tests fail badly when the thing they check goes wrong. A notification without a title crashes the test with a NullPointerException instead of saying what is missing. An activity that never starts does the same. A wrong notification count prints only "expected 1 but was 0". A wrong result from the package-name parser does not say which link it was given. Every check on what the notification shows, and on what tapping it opens, should fail with a message that names the message, link or shown text involved. That way a change to the notification's texts or targets can be read straight from the failure.

These tests drive the messaging service the way the system does: they build a RemoteMessage, hand it to onMessageReceived, and inspect the single notification it posts. They check the notification's channel, its title and text, and the intent its PendingIntent carries. One test also starts ActivityMain with that intent and checks what it opens next. The checks are right, but they are written so that most failures show up as a crash or as a bare value with no context.

The clearest case is the text checks. The tests read the title as n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the body the same way with EXTRA_TEXT. They do this in two tests and six places. If the service stops setting a title, getCharSequence returns null and toString throws a NullPointerException on that test line. The report then looks like a bug in the test, not a notification that shows nothing. I want a small helper that reads an extra, asserts it is present, and names the missing extra. With it, the same failure reads "the notification shows no android.title". It also replaces the repeated chains with something shorter to read.

The second weak spot is the count check in post. It compares 1 with the number of notifications, with no message. Say the service posts nothing for a data message with link "https://example.com/news". Today JUnit reports only "expected:<1> but was:<0>", and nothing in the report says which of the several posts in a test failed. The tapped-notification test posts twice and the package-name test posts three times. Adding message.getData() to the message makes the failure read "notifications posted for data {link=https://example.com/news} expected:<1> but was:<0>". That is enough to find the call. For the notification-payload case, getData holds only the non-"gcm." keys, so the map may print empty. The assertion still holds, and the failing test line still locates it.

opened is the third. It passes n.contentIntent straight to shadowOf. A notification posted without a content intent would fail there with an error from Robolectric's shadow lookup, not from the test. I will assert that contentIntent is set and that the saved intent is not null before returning it. Those are the two things every caller of opened relies on.

In the tapped-notification test, getNextStartedActivity returns null when ActivityMain starts nothing. The next line, store.getDataString(), then throws a NullPointerException. The same happens with view after onNewIntent. Both are exactly the failures this test exists to catch: a link that the main screen ignores. So each gets an assertNotNull that says which link opened nothing. The store-page and store-app checks get labels too, so a wrong package and a wrong data string are told apart at a glance.

In the first test, intent.getComponent().getClassName() has the same shape of problem: an intent without a component crashes rather than failing. I will assert the component first. The channel check and the two extras, link and packageName, get short labels that name what they compare. The channel creation check gets a message naming the "gogoli" channel. I keep the expected values exactly as they are, because only the failure output should change.

The default texts are the user-visible fallback when a message carries no title or body. They are compared through the same null-prone chain, so they move to the helper and get labels: "default title" and "default text". I keep the two default literals character for character, since they are the very strings the service shows. The assertFalse checks on the link and packageName extras get messages saying that a message without a link must not carry one. A bare assertFalse failure says nothing at all.

The package-name test compares three opened intents. Today the three assertions look the same in a report. I label them by which source should win: the explicit packageName, the trimmed package_name, and the link when the name is blank. The comment about a blank name still holds, and the values stay untouched.

The link-rules test calls service.extractPackageName nine times with different links. When one of the null cases returns something, say "https://example.com/app/game" returns "game", the report today is "expected:<null> but was:<game>", with no sign of which of the nine links it was. I will route these through a helper that puts the link into the message. The same failure then reads "package name read from link <https://example.com/app/game> expected:<null> but was:<game>". The helper must be an instance method, because it calls the service field. The two comments in that test still describe the cases below them, so they stay.

I considered other ways. One is to leave the chains and wrap whole tests in try/catch to add context, but that hides the line that failed. Another is Hamcrest matchers or a fluent assertion library. The file uses only JUnit's Assert, and a new dependency for better messages is out of proportion. Plain message overloads of assertEquals, assertNotNull and assertFalse are already available through the existing static imports. assertNull needs no new import either, since the link helper uses assertEquals with a null expected value, which JUnit handles.

The token test is left alone. Its final assertTrue already prints the queue it found, which is the one piece of context it needs.

Nothing a check accepts today becomes rejected, and nothing rejected becomes accepted. Each former crash on null turns into an assertion failure on the same condition. Every expected value and every order of operations in the tests stays as it is. The post helper still cancels all notifications first and still returns the single notification. opened still returns the saved intent. The only difference is that it refuses a missing one with a message instead of a stack trace from inside a shadow.

For edge cases, the text helper must not trim or otherwise touch what it reads. Titles are compared exactly, and a stray space in a title is a real difference worth failing on. The link helper must pass null and blank links through unchanged, since "   " and null are among the cases. Printing them inside angle brackets makes a blank link visible in the message rather than invisible.

@@ -69,12 +69,28 @@
         manager.cancelAll();
         service.onMessageReceived(message);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(1, all.size());
+        assertEquals("notifications posted for data " + message.getData(), 1, all.size());
         return all.get(0);
     }
 
     private static Intent opened(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification opens nothing", n.contentIntent);
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification's PendingIntent holds no intent", intent);
+        return intent;
+    }
+
+    /** The text a notification shows under an extra such as its title, failing clearly if it shows none. */
+    private static String shown(Notification n, String extra) {
+        CharSequence text = n.extras.getCharSequence(extra);
+        assertNotNull("the notification shows no " + extra, text);
+        return text.toString();
+    }
+
+    /** Checks the package name read from a link, naming the link when it is wrong. */
+    private void assertExtracted(String expected, String link) {
+        assertEquals("package name read from link <" + link + ">", expected,
+                service.extractPackageName(link));
     }
 
     @Test
@@ -82,14 +98,15 @@
         Notification n = post(data("title", "New song", "body", "Listen now",
                 "link", "https://example.com/app/com.example.game"));
 
-        assertNotNull(manager.getNotificationChannel("gogoli"));
-        assertEquals("gogoli", n.getChannelId());
-        assertEquals("New song", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Listen now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("channel gogoli not created", manager.getNotificationChannel("gogoli"));
+        assertEquals("channel of the notification", "gogoli", n.getChannelId());
+        assertEquals("title shown", "New song", shown(n, Notification.EXTRA_TITLE));
+        assertEquals("text shown", "Listen now", shown(n, Notification.EXTRA_TEXT));
         Intent intent = opened(n);
-        assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/app/com.example.game", intent.getStringExtra("link"));
-        assertEquals("com.example.game", intent.getStringExtra("packageName"));
+        assertNotNull("the notification opens no component", intent.getComponent());
+        assertEquals("screen opened", ActivityMain.class.getName(), intent.getComponent().getClassName());
+        assertEquals("extra link", "https://example.com/app/com.example.game", intent.getStringExtra("link"));
+        assertEquals("extra packageName", "com.example.game", intent.getStringExtra("packageName"));
     }
 
     @Test
@@ -100,14 +117,16 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class,
                 opened(post(data("link", "https://store.example/app/org.bar.rhymes")))).setup();
         Intent store = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("myket://details?id=org.bar.rhymes", store.getDataString());
-        assertEquals("ir.mservices.market", store.getPackage());
+        assertNotNull("the store link opened nothing", store);
+        assertEquals("store page", "myket://details?id=org.bar.rhymes", store.getDataString());
+        assertEquals("store app", "ir.mservices.market", store.getPackage());
 
         // The app already open: the notification's intent comes through onNewIntent.
         main.newIntent(opened(post(data("link", "https://example.com/news"))));
         Intent view = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/news", view.getDataString());
+        assertNotNull("the plain link opened nothing", view);
+        assertEquals("action for the plain link", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("page opened", "https://example.com/news", view.getDataString());
     }
 
     @Test
@@ -117,40 +136,40 @@
         bundle.putString("gcm.n.title", "Payload title");
         bundle.putString("gcm.n.body", "Payload body");
         Notification n = post(new RemoteMessage(bundle));
-        assertEquals("Payload title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Payload body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("payload title", "Payload title", shown(n, Notification.EXTRA_TITLE));
+        assertEquals("payload text", "Payload body", shown(n, Notification.EXTRA_TEXT));
 
         n = post(data("other", "x"));
-        assertEquals("عنوان پیش فرض", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("متن پیش فرض", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertFalse(opened(n).hasExtra("link"));
-        assertFalse(opened(n).hasExtra("packageName"));
+        assertEquals("default title", "عنوان پیش فرض", shown(n, Notification.EXTRA_TITLE));
+        assertEquals("default text", "متن پیش فرض", shown(n, Notification.EXTRA_TEXT));
+        assertFalse("a message without a link opens a link", opened(n).hasExtra("link"));
+        assertFalse("a message without a link names a package", opened(n).hasExtra("packageName"));
     }
 
     @Test
     public void packageNameWinsOverPackage_nameAndLink() {
         String link = "https://example.com/app/com.from.link";
-        assertEquals("com.explicit", opened(post(data("packageName", "com.explicit",
+        assertEquals("explicit packageName", "com.explicit", opened(post(data("packageName", "com.explicit",
                 "package_name", "com.underscored", "link", link))).getStringExtra("packageName"));
-        assertEquals("com.underscored", opened(post(data("package_name", " com.underscored ",
+        assertEquals("trimmed package_name", "com.underscored", opened(post(data("package_name",
+                " com.underscored ", "link", link))).getStringExtra("packageName"));
+        // A blank name counts as none: the link's name is used.
+        assertEquals("name from the link", "com.from.link", opened(post(data("packageName", "  ",
                 "link", link))).getStringExtra("packageName"));
-        // A blank name counts as none: the link's name is used.
-        assertEquals("com.from.link", opened(post(data("packageName", "  ", "link", link)))
-                .getStringExtra("packageName"));
     }
 
     @Test
     public void linkRulesOfExtractPackageName() {
-        assertEquals("com.a.b", service.extractPackageName("https://example.com/details?id=com.a.b"));
+        assertExtracted("com.a.b", "https://example.com/details?id=com.a.b");
         // An invalid query id falls back to the path; "app" is matched ignoring case.
-        assertEquals("com.c.d_2", service.extractPackageName("https://example.com/App/com.c.d_2?id=1x"));
-        assertEquals("com.c.d", service.extractPackageName("https://example.com/app/com.a.b/app/com.c.d"));
-        assertNull(service.extractPackageName("https://example.com/x/app"));
-        assertNull(service.extractPackageName("https://example.com/app/game"));
-        assertNull(service.extractPackageName("https://example.com/app/a.1b"));
-        assertNull(service.extractPackageName("https://example.com/home"));
-        assertNull(service.extractPackageName("   "));
-        assertNull(service.extractPackageName(null));
+        assertExtracted("com.c.d_2", "https://example.com/App/com.c.d_2?id=1x");
+        assertExtracted("com.c.d", "https://example.com/app/com.a.b/app/com.c.d");
+        assertExtracted(null, "https://example.com/x/app");
+        assertExtracted(null, "https://example.com/app/game");
+        assertExtracted(null, "https://example.com/app/a.1b");
+        assertExtracted(null, "https://example.com/home");
+        assertExtracted(null, "   ");
+        assertExtracted(null, null);
     }
 
     @Test
